When a wire trace finishes its walk without a hit, the caller only gets null, and nothing tells a stretch with no wires from a world that has no wire data there. Make such misses explain themselves in debug-level logging, leaving trace results unchanged, so that unresponsive wiring tools can be diagnosed.

Once the walk in rayTraceWires runs out of segment, it falls through to a bare return null. That one value covers quite different situations. The blocks may simply hold no wires, or getCube may have had nothing to give, since it is documented to return null outside a cubic world. A segment with a broken length can end up at the same return too. The wire cutter and the wrench both rely on this trace, so a tool that does nothing gives no clue as to which case applies.

I want the explanation at the point where the miss is returned, because the segment and its length are both still at hand there. Logging inside getCube instead would produce a line for each lookup, including those made for model rendering, and would bury the useful part. The class has no logger yet, so I use the one from the standard library. The level is FINE, because missing is an ordinary outcome whenever a player points a tool at nothing. All the extra work sits behind a level check, so the additional cube lookup and the string building cost nothing in normal play.

Take a trace from (2.3, 64.5, 0.5) to (6.3, 64.5, 0.5) in a world without cube data. Today it returns null silently. With FINE enabled it still returns null, but the log gives both end points and says there is no wire data at the starting block. If that block's cube does have data, the reason reads "no wires found" instead. That wording claims nothing about cubes further along, which are not looked up a second time.

Two details need care. The walk advances z, and presumably x and y likewise, so the starting block has to be floored from start again. A NaN or infinite length gets its own reason before any lookup, because flooring a NaN coordinate would probably point at an unrelated block. A test should attach a handler, check the three reasons, and confirm that the result is null in each case and that nothing is logged when FINE is off.

@@ -7,6 +7,9 @@
  * has wires.
  */
 package org.evralor.terraria.common.data.world.wires;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,8 @@
  */
 public class WorldWireManager
 {
+	private static final Logger LOGGER = Logger.getLogger(WorldWireManager.class.getName());
+
 	/**
 	 * The wire data of the cube holding pos; null outside a cubic world.
 	 */
@@ -114,6 +119,21 @@
 				side = stepZ > 0 ? EnumFacing.NORTH : EnumFacing.SOUTH;
 			}
 		}
+		// The caller gets the same null whether no wires were found or there is no wire data to
+		// read, so the log tells these apart.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			String reason;
+			if(Double.isNaN(len) || Double.isInfinite(len))
+				reason = "segment length is not finite";
+			else
+			{
+				// The walk has moved x, y and z, so the starting block is worked out again.
+				BlockPos first = new BlockPos(MathHelper.func_76128_c(start.field_72450_a), MathHelper.func_76128_c(start.field_72448_b), MathHelper.func_76128_c(start.field_72449_c));
+				reason = getCube(world, first) != null ? "no wires found" : "no wire data at the starting block";
+			}
+			LOGGER.fine("Wire trace from " + start + " to " + end + " missed: " + reason);
+		}
 		return null;
 	}
 }
